The about page tests cover the update dialog only through its confirm button, and the user-shown check only when nothing is newer. Nobody checks that the update dialog offers a cancel button which closes it without starting a download. Nobody checks that a user-shown check with a newer backend version opens the dialog instead of toasting. Newer versions are only covered by the seeded one, so a newer version with a two-digit last part is untested. These cases should be covered so the update flow is pinned from both sides.

The test class opens the about page inside `FragmentContainerActivity`. The backend it talks to is seeded with a newer version, 1.1.0, and a download address. The first test waits for the label to read "发现新版本", taps `updateApp` and waits for `ShadowDialog.getLatestDialog()`. It then checks the title "版本更新" and that the content mentions 1.1.0, presses `dialog_submit`, and expects a VIEW intent plus a closed dialog. That covers the happy path of the update dialog and nothing else.

There are three clear gaps. The update dialog has a `dialog_cancel` view. The version dialog test asserts it is `View.GONE` there, but no test looks at it on the update dialog. If the update dialog also hid its cancel button, or if cancel started the download anyway, no test would fail. A user who doesn't want to update has to be able to back out, so this needs coverage.

The second gap is the user-shown check, `UpdateAppUtil.getInstance(activity).updateApp(true, null)`. With a reachable backend it is exercised only with "1.0", where the expected outcome is the "暂无更新" toast and no dialog. The other branch, where the user asks and something is newer, should give the update dialog and no toast. That branch has no test.

The third gap is in the version comparison. Equal and older versions are covered by "1.0.0" and "0.9.12", the latter with a two-digit last part. On the newer side only the seeded 1.1.0 is tried. A newer version whose last part has two digits, such as 1.0.10, is the mirror case and deserves its own check. Against the app's 1.0.0, the present tests never feed 1.0.10, so whatever the page does with it goes unchecked. With the new case it must set the label to "发现新版本", and the dialog opened by the tap must mention 1.0.10 in its content.

Three new tests all need the same steps: wait for a dialog to appear, take it, and confirm it is the update dialog by its title. The first test already does this inline. I'll pull it into a small private helper that waits for `ShadowDialog.getLatestDialog()` to be non-null, asserts the "版本更新" title and returns the dialog. The first test then uses the helper, which keeps its title check exactly as strong as before, just in one place. I considered keeping the steps inline in each test. Four copies of the same wait-and-title check would drift, and the title assertion is what tells the update dialog apart from the version dialog, so it belongs in one spot.

The unreachable-backend test has two identical loops. Each sleeps 10 ms and idles the main looper 30 times, which is about 300 ms of draining. I'll name that once as a helper with a short comment and call it in both places. The existing comment, "About 300 ms of draining gives it time to fail", stays true because the helper does the same 30 rounds of 10 ms. This also tidies the file the new tests join, and no existing check is loosened.

For the cancel test I open the page with the seeded backend, wait for the label, tap `updateApp` and get the dialog through the helper. Then I assert `dialog_cancel` is `View.VISIBLE` and click it. After that the dialog must not be showing, and `shadowOf(activity).getNextStartedActivity()` must be null, so no download intent went out. Under the present tests, a build where cancel silently starts the download passes everything. With this test it fails at the null check.

For the user-shown check with something newer, I open the page with the seeded 1.1.0 and wait for "发现新版本". Waiting first means the page's own check has answered before mine starts. Then I call `updateApp(true, null)`, get the dialog via the helper, assert its content contains "1.1.0", and assert `ShadowToast.getTextOfLatestToast()` is null. A build that toasted "暂无更新" whenever the check is user-shown would fail here. I don't assert that no dialog existed before the call. The page's own check may or may not open one, and the file doesn't pin that down, so I leave it alone.

For the two-digit newer version, I call `newestVersion("1.0.10")` before `open()`, as the class comment requires, because the page asks for the version while starting. Then I wait for "发现新版本", tap, get the dialog and check its content contains "1.0.10". I considered looping over several newer versions like the older-version test does. A loop here has a trap: `ShadowDialog.getLatestDialog()` would still return the first iteration's dialog, so the helper's wait would pass at once on the second round. A single value avoids that without extra bookkeeping.

There are two edge cases. Robolectric resets shadow state between test methods, so the new tests start with no latest dialog or toast, the same as the existing ones. The backend data edit in the new test affects only that test, since the other tests rely on the seeded value and the support class presumably reseeds per test.

No names change. No checks are dropped or loosened. The first test keeps its title, content, intent and dismissal assertions, with the title check now made inside the helper. The only imports needed are ones the file already has: `View`, `Dialog`, `ShadowDialog`, `ShadowToast` and `UpdateAppUtil`.

@@ -58,6 +58,25 @@
         backend.data.getAsJsonObject("about").addProperty("version", version);
     }
 
+    /**
+     * Drains the main looper in 30 steps of 10 ms, giving a failing or late request time to reach
+     * it.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for a dialog, checks that it is the update dialog by its title and returns it. */
+    private Dialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsDialogWhoseConfirmStartsTheDownload() throws Exception {
         Activity activity = open();
@@ -68,9 +87,7 @@
         waitFor(() -> "发现新版本".equals(text(activity, R.id.isupdate_app_txt)));
 
         tap(activity.findViewById(R.id.updateApp));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = updateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("1.1.0"));
 
         // Confirm must both start a VIEW intent for the download address the backend gave and
@@ -80,6 +97,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/app-1.1.0.apk", download.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogWithoutDownloading() throws Exception {
+        Activity activity = open();
+        waitFor(() -> "发现新版本".equals(text(activity, R.id.isupdate_app_txt)));
+        tap(activity.findViewById(R.id.updateApp));
+        Dialog dialog = updateDialog();
+
+        // Unlike the version dialog, the update dialog must offer a way out, and taking it must
+        // neither start the download nor leave the dialog open.
+        View cancel = dialog.findViewById(R.id.dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +133,18 @@
     }
 
     @Test
+    public void newerVersionWithTwoDigitLastPartShowsAnUpdate() throws Exception {
+        // Mirrors the older 0.9.12 case: a newer version whose last part has two digits must still
+        // count as newer than the app's 1.0.0.
+        newestVersion("1.0.10");
+        Activity activity = open();
+        waitFor(() -> "发现新版本".equals(text(activity, R.id.isupdate_app_txt)));
+        tap(activity.findViewById(R.id.updateApp));
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("1.0.10"));
+    }
+
+    @Test
     public void checkShownToTheUserToastsWhenNothingIsNewer() throws Exception {
         newestVersion("1.0");
         Activity activity = open();
@@ -111,25 +156,30 @@
     }
 
     @Test
+    public void checkShownToTheUserOpensTheDialogWhenSomethingIsNewer() throws Exception {
+        Activity activity = open();
+        // Lets the page's own check answer first, so only the user-shown check is in flight.
+        waitFor(() -> "发现新版本".equals(text(activity, R.id.isupdate_app_txt)));
+        UpdateAppUtil.getInstance(activity).updateApp(true, null);
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("1.1.0"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableBackendLeavesTheLabelAndIgnoresTheTap() throws Exception {
         // With the backend stopped, the request can't connect. About 300 ms of draining gives it
         // time to fail, and the label keeps its initial text.
         backend.stop();
         Activity activity = open();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain();
         assertEquals("检查中", text(activity, R.id.isupdate_app_txt));
 
         tap(activity.findViewById(R.id.updateApp));
         // When the backend can't be reached, neither the tap nor a user-shown check may show a
         // dialog or a toast.
         UpdateAppUtil.getInstance(activity).updateApp(true, null);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
